Every Facebook write result is turned into its event payload by building a throwaway JSON object around the response body and then serializing it. That object exists only to be turned into a string once. The writeFBCallback payload should be produced directly, with less work and fewer objects per response. The event text apps parse must stay exactly as it is today.

When SevenSocial.writeFB reports back, the delegate casts the response to GraphResponse and creates a new JSONObject. It puts "status" and "result" into it, with result being the response body or a fresh empty JSONObject when the response is null. It then calls toString on it and passes that string to dispatchStatusEventAsync as "writeFBCallback". The outer object is never read as an object. It costs a map, two entries, an extra empty JSONObject in the null case, and a serialization pass that walks the map, all just to put a short prefix and suffix around the body. The callback probably runs on the thread the Facebook SDK delivers results on, so this per-response overhead is paid on a path the app waits on.

The payload can be written in one forward pass with org.json's JSONStringer, which the library already ships. I write object, the status key and boolean, then the result key followed by the body, and close the object. JSONStringer serializes a JSONObject value directly into the same buffer, so the body is still serialized exactly once and no intermediate copy of it is made. I prefer this to concatenating strings around body.toString(). That approach would serialize the body into its own string and then copy it again into the outer text, which is more copying than today, not less. For the null-response case I write an empty object inline with object().endObject() instead of allocating a JSONObject just to print "{}".

The tricky case is a non-null response whose getJSONObject() returns null, for example an error or a non-object body. Today JSONObject.put("result", null) removes the key, so the payload is only the status. JSONStringer.value(null) would instead write "result":null and change the event text. So I emit the result key only when the body is non-null. The existing comment says result is present in both cases, which is not true for this case, so I rewrite it. Key order stays status then result, because the stringer writes in call order and the old map keeps insertion order. The JSONException handler stays. If it is ever hit, which is practically impossible for a boolean and an already validated object, the event still goes out with only the status rather than half-written text. The Log.i line and the event name stay as they are. JSONStringer needs a new import, and JSONException remains in use by the parameter loop.

For a successful post returning {"id":"1_2"}, both the old and new code dispatch {"status":true,"result":{"id":"1_2"}}. For a null response with status false, both give {"status":false,"result":{}}. For a response without a JSON body, both give {"status":false}.

A test should pin these three payloads character for character against the current output. It should include the absent-result case and confirm that no spaces or reordering appear, since listeners on the ActionScript side probably parse this text.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class WriteFBFunction extends BaseFunction {
     @Override
@@ -57,22 +58,28 @@
                 // The delegate passes a plain Object, which is cast to GraphResponse to read its
                 // JSON body.
                 final GraphResponse graphResponse = (GraphResponse) pResponse;
-                JSONObject resultJsonObject = new JSONObject();
+                String payload;
 
                 try {
-                    resultJsonObject.put("status", pStatus);
+                    // The payload is written in one pass with the body nested as an object, so no
+                    // wrapper object is built per response. A null response gives an empty object;
+                    // a response without a JSON body leaves result out, as put(null) did.
+                    JSONStringer stringer = new JSONStringer().object().key("status").value(pStatus);
                     if (graphResponse != null) {
-                        // The body is nested as an object, and a null response gives an empty
-                        // object, so result is present in both cases.
-                        resultJsonObject.put("result", graphResponse.getJSONObject());
+                        JSONObject body = graphResponse.getJSONObject();
+                        if (body != null) {
+                            stringer.key("result").value(body);
+                        }
                     } else {
-                        resultJsonObject.put("result", new JSONObject());
+                        stringer.key("result").object().endObject();
                     }
+                    payload = stringer.endObject().toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payload = "{\"status\":" + pStatus + "}";
                 }
 
-                AIRSevenSocialExtension.context.dispatchStatusEventAsync("writeFBCallback", resultJsonObject.toString());
+                AIRSevenSocialExtension.context.dispatchStatusEventAsync("writeFBCallback", payload);
             }
         });
 
